The second-level medicine zone list cannot say what it holds. Asking it for the item at a row always gives nothing, and there is no way to ask which category is currently checked. A screen should be able to get a row's category, or null outside the list, and find the first checked category and its position, with a clear answer when none is checked.

getItem returns null for every position, so the adapter never hands back the category behind a row. Anything that goes through the standard route, such as a click handler asking the list view for the item at a position, ends up with null even though the row is plainly there. The same gap affects selection: the models carry an isCheck flag, yet nothing here lets a screen ask which entry has it set. HomeMedicineTypeActivity keeps the adapter in a field and builds it from its own subZoneItems, so today it would have to search that list itself.

I start with getItem, because the selection lookup is naturally built on it. It returns the model at the position, and I narrow its return type from Object to MedicineZoneChildModel so that direct callers need no cast. Code that stores the result as Object still compiles. For positions outside the list I keep the null answer instead of letting the list throw, since any position at all is a harmless call today and should stay one. The upper bound comes from getCount, which has to report zero for a missing list for this to be safe, and that is worth confirming.

For the selection I add getCheckedPosition and getCheckedItem. Remembering a selected position inside the adapter would be the other way, but that creates a second record of something the models already hold, and the two could drift apart when a screen flips a flag directly. Scanning on each call always reflects the current flags, and a category list is probably short enough for the cost not to matter. If several entries are checked, the first one wins, which I state in the comment. Null entries are skipped, and no checked entry gives -1.

Take three categories with only the last one checked. At present getItem(2) gives null; afterwards it gives the third model, getCheckedPosition gives 2 and getCheckedItem gives that same model. With nothing checked, getCheckedPosition gives -1, and getCheckedItem passes that to getItem, whose lower bound turns it into null. getItem(3) on the same list gives null both before and after. The negative check in getItem is therefore not mere caution: getCheckedItem relies on it.

A test should pin down the model returned for the first and last rows, null for -1 and for a position equal to the count, and the lookup with no, one and two checked entries. It should also move the flag from one model to another between two calls and expect the second answer to follow, and include a null entry ahead of the checked one. The one thing an existing caller could notice is getItem giving a model where it gave null, so any code that treats that null as meaningful still has to be checked for, though such code is unlikely.

@@ -33,8 +33,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MedicineZoneChildModel getItem(int position) {
+        // A position outside the list has no model, so it yields null instead of throwing.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return zoneClasses.get(position);
     }
 
     @Override
@@ -73,6 +77,31 @@
     }
 
     /**
+     * Finds the checked category by reading the flags of the models, so the answer follows any
+     * change a caller makes to them. If several entries are checked, the first one counts.
+     *
+     * @return the position of the checked entry, or -1 if none is checked
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            MedicineZoneChildModel data = getItem(i);
+            if(data!=null && data.isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model at the checked position.
+     *
+     * @return the checked category, or null if none is checked
+     */
+    public MedicineZoneChildModel getCheckedItem(){
+        return getItem(getCheckedPosition());
+    }
+
+    /**
      * Caches the text and marker views of one inflated row.
      */
     class ViewHolder{
